When the flower page cannot start, it closes at once and leaves no trace. This happens when the bitmap is missing, when the info is missing, or when any exception is thrown while the strip is being cut, for example a scalewidth that is not a number or a frame wider than the strip. The class already calls a private log helper at finish, onDestroy and each handler wave, but that helper does nothing. I want the logs to show why the page quit and which frame and screen geometry it used. Then someone can tell a bad resource from a device problem without attaching a debugger.

Every failure in loadBitmaps ends the page the same way: it calls quitActivity and returns. If getBitmap returns null, the instance is marked not loaded and the page finishes. If getInfo returns null, it finishes. Anything thrown inside the try is caught as a Throwable and the page also finishes. None of these three exits records anything. The private log(String) helper exists, and the activity already calls it from finish, onDestroy and the handler's "mCount:" line, but its body is empty. So even those calls produce nothing today. From the outside, a missing bitmap, a missing info object, a malformed scalewidth and a division by zero all look like a page that flashed and vanished.

The smallest fix is to give log a real body through android.util.Log under a class tag. Then I put a message at each exit of loadBitmaps. The catch block is the one place where a plain string is not enough, because the exception type and stack trace are the useful part. I call Log.e with the Throwable there instead of going through log(String). I do not widen the helper's signature, because its three existing callers pass only strings and should keep doing so. I also do not add a separate error helper, because it would have a single caller.

Besides the exits, two values decide whether the page can work at all, and they are worth recording on the success path. The first is the frame count, bitmapCount = bmp.getWidth() / bitmapWidth. A strip narrower than one frame gives zero. Nothing fails at that line, but createFlowerViews later indexes flowerBitmaps[i % bitmapCount], and that throws an ArithmeticException into the catch. Without a note at the point where the count is computed, the stack trace points at createFlowerViews, not at the resource. So I log the strip size, the frame width and the count. I add an explicit warning when the count is zero. The control flow stays exactly as it is: the page still fails later and quits through the catch.

The second is the geometry: screen width and height, scaleFactor, margin and startY, logged right after initScreenSize. This line shows something a reader could easily miss. computeLayoutBounds runs before scaleFactor is assigned, so margin is always computed with a factor of 1. I only log this; changing it would change where flowers start and where they are clamped.

The catch message carries the instance name and the raw scalewidth. fullScreenInfo is declared before the try, so it is in scope in the catch. It can still be null if getInfo itself threw, so the message guards that with a conditional. For the bitmap-null exit I log the instance name. For the egg name, the bitmap actually comes from the default instance, so the name tells the reader which branch was taken.

Here are two examples. Take scalewidth "80", a 400×100 strip and a 1080×1920 screen. Today the page plays and nothing is logged. With the new lines, the log shows a 400x100 strip, frame width 80 and 5 frames, then screen 1080x1920, scaleFactor 1.5, margin 180 and startY -400, followed by the existing mCount lines for waves 1 to 6. Now take scalewidth "8O" with a letter O. Today Integer.parseInt throws, the catch swallows it and the page finishes silently. With the new lines, an error entry names the instance, shows scalewidth=8O and includes the NumberFormatException trace, and then the existing "finish" message appears.

The cost is small. These are a handful of debug lines per page view, plus one error line on failure. The existing calls to log start emitting, which is intended. No result, ordering, finish call or setLoaded call changes. Every quit path still quits exactly as before, and the comments beside them stay accurate. The change needs only the Log import and a TAG constant next to TOTAL_TIME.

A test should drive loadBitmaps with a null bitmap, a null info, a non-numeric scalewidth and a strip narrower than one frame. In each case the activity should still finish, and one log entry should name the cause. The happy path should log a frame count equal to the strip width divided by the frame width.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,8 @@
 
 public class FlowerActivity extends BaseActivity {
     private Context context;
+
+    private static final String TAG = "FlowerActivity";
 
     private static final int TOTAL_TIME = 4500; // 全部花的飘落时间(ms)
 
@@ -127,6 +130,7 @@
             }
             // A missing bitmap marks the instance as not loaded before the page quits.
             if(bmp == null){
+                log("loadBitmaps: bitmap is null for instance " + this.instanceName + ", quitting");
                 FullScreenManager.getInstance(this.instanceName).setLoaded(false);
                 quitActivity();
                 return;
@@ -141,6 +145,11 @@
                 this.computeLayoutBounds();
                 // 将飘花资源文件切成单个飘花图片到bitmapArray中
                 this.bitmapCount = bmp.getWidth() / this.bitmapWidth;
+                log("loadBitmaps: strip " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + ", frame width " + this.bitmapWidth + ", frames " + this.bitmapCount);
+                if (this.bitmapCount == 0) {
+                    log("loadBitmaps: strip is narrower than one frame, no flower can be cut");
+                }
                 this.flowerBitmaps = new Bitmap[this.bitmapCount];
                 for (int i = 0; i < this.bitmapCount; i++) {
                     this.flowerBitmaps[i] = Bitmap.createBitmap(bmp,
@@ -160,17 +169,23 @@
                     }
                 }
                 this.initScreenSize();
+                log("loadBitmaps: screen " + this.screenWidth + "x" + this.screenHeight
+                        + ", scaleFactor " + this.scaleFactor + ", margin " + this.margin
+                        + ", startY " + this.startY);
                 this.createFlowerViews();
 
                 // A zero delay still routes the first wave through the handler's message queue.
                 handler.sendEmptyMessageDelayed(0, 0);
             }else{
+                log("loadBitmaps: info is null for instance " + this.instanceName + ", quitting");
                 quitActivity();
                 return;
             }
         } catch (Throwable e) {
             // Any failure ends the page, including a zero frame width, which makes the division
             // above throw.
+            Log.e(TAG, "loadBitmaps failed for instance " + this.instanceName + ", scalewidth="
+                    + (fullScreenInfo != null ? fullScreenInfo.getScalewidth() : null), e);
             quitActivity();
         }
     }
@@ -475,6 +490,7 @@
     }
 
     private void log(String s) {
+        Log.d(TAG, s);
     }
 
     //处理飘花动画的的handler
